The constructor of the session state for unparsable-message editing checks its five arguments with a separate hand-written if-and-throw pair for each. That is ten lines of boilerplate that hide the real work of the constructor. When one of them fails, the NullPointerException has no message, so a log entry does not say which argument was missing.

I want the checks to use the standard library's null-check idiom, in the same order as today. Each failure should name the offending parameter. The proceed and quit links are fixed at construction and should be declared that way.

The constructor takes five arguments: the edit mode, the org unit, the message domain ID, and the proceed and quit links. Before it assigns anything, it runs five checks, one per argument, each written as an if statement followed by a bare throw of a new NullPointerException. It also starts with an explicit super() call, which only restates what the compiler does anyway for a class that extends Object. Once the checks pass, it stores the mode as given. The org unit and the domain ID go through ModelBuilder normalisation first. The two URI strings are stored as given.

This is an old idiom. Objects.requireNonNull in java.util has done the same job for years. It throws a NullPointerException when its argument is null, and it can attach a message. Replacing each two-line if-and-throw with one requireNonNull statement shrinks the guard block from ten lines to five. The assignments then sit close to the top of the constructor, where a reader looks first.

The second weakness is diagnostic. Every NullPointerException thrown today is constructed with no message, so getMessage() returns null. Someone reading a log line that only shows the exception and its message cannot tell which of the five arguments was missing. The stack trace line number points at the right check, but only for someone with the matching source at hand. The two-argument form of requireNonNull lets each check carry the parameter name as its message. Then "mdid" or "quituri" appears directly in the log.

I want the exception type and the order of checks to stay exactly as they are. requireNonNull throws NullPointerException, the same class callers see today, so any code catching it keeps working. I keep the five calls as separate statements before the assignments, in the order mode, oumo, mdid, prcduri, quituri. That way the first null argument in that order still decides which check fires, and no assignment or normalisation runs before every argument has been checked.

I consider folding the checks into the assignments instead, for example wrapping the argument of normalMO in requireNonNull. That would be a line shorter, but it changes the sequencing. ModelBuilder.MO.normalMO would then run on a valid org unit before the domain ID has been checked. If that normalisation has any side effect or can fail on its own, a caller passing a null domain ID could see a different failure from the one it sees now. Keeping all the checks ahead of any work is the safer and more readable choice. It also matches the header comment, which describes validation as one step of construction.

For messages, I use the parameter names exactly as they stand in the signature: "mode", "oumo", "mdid", "prcduri" and "quituri". They match what a developer sees when opening the constructor. They also avoid inventing prose for each argument that could drift from the code later.

Here is one example. Take new UMState(UMMode.CONTENTS, ou, null, "p", "q") with a non-null ou. Today the mode and org unit checks pass, the domain check throws, and the caller gets a NullPointerException whose message is null. After the change the same call fails at the same point with a NullPointerException whose message is "mdid". Now a call with every argument null: today the first check throws a message-less exception. After the change the first requireNonNull throws with message "mode". The mode check is still the one that fires, because order is preserved.

Valid calls behave exactly as before. The servlet builds the state with real values for all five arguments, then reads the mode, proceed link, quit link, org unit and domain ID back through the existing getters. None of those getters changes. The stored values are identical: the mode and the URIs as passed, the org unit and ID as ModelBuilder returns them.

The proceed_uri and quit_uri fields are assigned only in the constructor and never afterwards. No setter exists for either. The header comment already says the constructor fixes the proceed and quit links, the same wording it uses for the mode, org unit and domain, and those three fields are already final. Declaring the two link fields final as well makes the declarations say what the comment says. The compiler then enforces it if someone later adds a setter by mistake. This does not touch the default serialized form, because final does not change which fields are written or their names and types. A session stored before the change still restores.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util.Date import. Nothing outside the class calls a new name. LOOKUP_KEY, the enum and all getters and setters stay as they are.

The header comment says the constructor rejects a null for any of its fixed arguments. That stays true, but the new behaviour adds something a caller can observe: the exception message now names the parameter. I extend that sentence to say so and reflow the rest of the comment paragraph around it. The class's own documentation then describes the messages that callers and log readers now get.

Some things stay out of scope. The mutable fields filled later by the servlet can legitimately be null: the date is even reset to null explicitly, and the local address is optional by design. The Date type belongs to the public API used elsewhere, and changing it would change both callers and the serialized form. I leave the separator comments and closing-brace comments alone, because they are the file's own style and unrelated to construction.

A test should check three things. First, a call with valid arguments stores the normalised org unit and domain ID and returns the two links unchanged. Second, each of the five arguments set to null on its own produces a NullPointerException whose message equals that parameter's name. Third, when all five are null the message is "mode", which pins the evaluation order so a future reshuffle of the checks is caught.

@@ -1,9 +1,9 @@
 /*
  * Serializable per-session state for one edit of an unparsable message, stored in the HTTP session
  * under LOOKUP_KEY. The constructor fixes the mode, the org unit, the message domain and the
- * proceed and quit links, and rejects a null for any of them. The servlet later fills the
- * remaining fields from form submits and parse attempts. The org unit and the domain ID are kept
- * as ModelBuilder normalizes them.
+ * proceed and quit links, and rejects a null for any of them with a NullPointerException whose
+ * message names the parameter. The servlet later fills the remaining fields from form submits and
+ * parse attempts. The org unit and the domain ID are kept as ModelBuilder normalizes them.
  */
 package com.ibm.dnq.web.msgpres;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Session object carrying the state of the unparsable message servlet.
@@ -33,8 +34,8 @@
    private final UMMode edit_mode;
    private final OrgUnitMO org_unit;
    private final MessageDomainID msg_domain_id;
-   private String proceed_uri;
-   private String quit_uri;
+   private final String proceed_uri;
+   private final String quit_uri;
 // ---------------------------------------------------------------------------
    private Date msg_date;
    /**
@@ -53,17 +54,11 @@
    private boolean parsing_state;
 // ---------------------------------------------------------------------------
    public UMState(UMMode mode, OrgUnitMO oumo, MessageDomainID mdid, String prcduri, String quituri) {
-	super();
-	if (mode==null) 
-		throw new NullPointerException();
-	if (oumo==null) 
-		throw new NullPointerException();
-	if (mdid==null) 
-		throw new NullPointerException();
-	if (prcduri==null) 
-		throw new NullPointerException();
-	if (quituri==null) 
-		throw new NullPointerException();
+	Objects.requireNonNull(mode, "mode");
+	Objects.requireNonNull(oumo, "oumo");
+	Objects.requireNonNull(mdid, "mdid");
+	Objects.requireNonNull(prcduri, "prcduri");
+	Objects.requireNonNull(quituri, "quituri");
 	this.edit_mode=mode;
 	this.org_unit=ModelBuilder.MO.normalMO(oumo);
 	this.msg_domain_id=ModelBuilder.SID.normalID(mdid);
